Tests barely cover any table beyond a context's first one. The addTable helper always describes its table with the single column "id int". The extra tables are therefore only checked for topics and job status, and no put ever reaches their topics. initForSync is only checked in detail for the first table. addNewSync is only tried with repartition 0 and null columns. asyncPut is only tried with plain inserts.

Wanted: extra tables can be described with real columns, and test cases cover puts into them and addNewSync with explicit settings. asyncPut should also get the null-field and delete-mark cases that syncPut already has.

The addTable helper is what lets a test put more than one source table into a context. Today it always calls describeTable with the single column "id int". After that it registers the target, the topic named tblName + "_topic" and the repartition value. That is enough for checking partition counts and stream job status, and that is all its callers do with it. A second table with one column cannot show that a put for that table is laid out in its own column order. It also cannot show that a columns-map entry for that table is honoured. The handler is clearly meant to keep one client per source table, yet every record-level assertion in the class concerns a context's first table, a table added through addNewSync, or the range source of the partitioned test.

The first thing I want is an option on addTable to name the columns of the table it describes. I make it a trailing varargs parameter. The two existing callers pass four arguments and no columns, and they should keep getting exactly the table they get today. So when the varargs array is empty, the helper still hands describeTable the single column "id int". When columns are given, they are passed through as they stand. describeTable already takes its columns as trailing strings, so a String[] passed in that position is accepted. I extend the helper's comment with one sentence about the default, so the comment stays true.

I prefer this to a second helper, or to having the new test call describeTable and fill the three maps itself. The maps would then be filled in two places that could drift apart. The repartition comment on addTable already serves as the reference for how the partitions value behaves, and I want the new case to go through the same path.

With that option I can write a test where one context holds two tables with different shapes. The first is pair_a, made through context with "id int" and "name string". The second is pair_b, made through addTable with "id int", "amount int" and "note string". pair_b also gets a columns-map entry of note, id, amount, so its message fields arrive in an order that differs from the table order. After initForSync I check several things. Both clients exist. A name that was never registered, pair_c, gives false from ifSyncClientExist. Both load jobs are RUNNING. Each source stream's definition names its own topic. getClientMessageColNames for pair_b returns the list from the columns map. The false check needs assertFalse, so I add it to the static imports next to assertEquals.

For the puts, pair_a gets an INSERT of "1", "apple". That should come back on pair_a_topic as 1=1,apple,false|. pair_b gets a DELETE with fields "late", "2", "6". Read through note, id, amount, that means note late, id 2 and amount 6. Written in table order id, amount, note, with the delete mark, that becomes 2=2,6,late,true|, keyed by 2. Each topic must hold exactly its own record. That is the real point of the case: a mix-up between the per-table clients would show up as a record on the wrong topic or with another table's layout. Under the present helper this case cannot be written at all. An addTable call with column strings does not compile, and without them pair_b would have no amount or note column to carry the fields.

While extra tables are in view, the initForSync test deserves the same attention. It builds small, large and fixed, and it checks all three partition counts. It then checks the stream kind, the topic inside the stream definition and the RUNNING status only for shop.small_stream_source and shop_small_stream_load. I turn those three assertions into a loop over the three table names, built from the same naming pattern the comment just above describes. The small table is still checked exactly as before. large and fixed are now also required to have a STREAM named shop.large_stream_source and shop.fixed_stream_source. Each definition must contain its own topic clause, and each job must be running. I pass the table name as the failure message of the definition check, because a bare assertTrue would not say which table failed.

addNewSync is the other way a table enters the handler, and its only test passes repartition 0 and null columns. Given how the context maps work, the two other arguments are probably the counterparts of getSourceRepartitionMap and getColumnsMap. The initForSync test shows what those do for tables present at construction: a non-zero repartition is taken as it is, and 0 follows the bucket count up to SyncClient.MAX_KAFKA_PARTITION. Nothing yet shows that addNewSync treats them the same way.

The new case describes added_fixed with 8 buckets and added_large with 64 buckets. It adds added_fixed with repartition 2 and columns name, id, and added_large with 0 and null. It then expects 2 partitions on added_fixed_topic, whatever the 8 buckets, and MAX_KAFKA_PARTITION on added_large_topic. It expects the message columns of added_fixed to be name then id, and its load job to be RUNNING. A put of "kiwi", "7" should then read back as 7=7,kiwi,false|.

I deliberately make the fixed count differ from the bucket count. With 2 buckets and repartition 2, the test could not tell whether the value was honoured or ignored. The record check reads a topic with two partitions, but there is only one record, so ordering across partitions does not matter. The partition counts go through the existing partitions helper, which already retries while a fresh topic is missing from the broker's metadata, so nothing new is needed for that.

asyncPut is the last gap. Its only test queues five inserts with every field present, then flushes. The syncPut test pins that a null field is written as \N and that DELETE sets the delete mark to true, but nothing says the queued path does the same. I add a case on its own table, queued_marks, with one bucket so the topic has a single partition. It queues a DELETE with fields "3" and null, then an INSERT of "4", "n4", and flushes. It expects the list 3=3,\N,true| followed by 4=4,n4,false|. The single partition keeps put order, as the existing async test already relies on, so the exact list equality is safe.

As for what each new test must avoid: the class comment says catalog rows and topics last for the whole run. describeTable only inserts, so every new table name has to be fresh. queued_marks, second, added_fixed, added_large, pair_a and pair_b are not used anywhere else. I also pick context("second", ...) for the base table of the addNewSync case instead of reusing first, which the existing addNewSync test already describes. Describing it twice would double its catalog rows, as the context helper's comment warns.

None of this touches an existing assertion. The inline checks in the initForSync test become a loop that still contains them for small. The existing addTable callers, in the initForSync and stopSync tests, still describe the same one-column tables, because the empty-varargs branch produces the same "id int" they had. The other tests are untouched. The change adds one option to a helper and four sets of checks: three new test methods and the widened loop in the initForSync test. All of it serves one thing: tables other than the first in a context, and tables added later, are held to the same record-level expectations as the first one.

@@ -11,6 +11,7 @@
 import static io.zennenex.sync.schema.SyncOperation.INSERT;
 import static io.zennenex.sync.schema.SyncOperation.UPDATE;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -69,11 +70,13 @@
 
   /**
    * A partitions value of 0 lets the topic's partition count follow the bucket number; any other
-   * value is used as it is, as initForSyncCreatesTopicsAndStartsStreamJobs shows.
+   * value is used as it is, as initForSyncCreatesTopicsAndStartsStreamJobs shows. With no columns
+   * the table is described with the single column "id int".
    */
-  static void addTable(SyncContext context, String tblName, int buckets, int partitions)
-      throws Exception {
-    SyncFixture.describeTable("shop", tblName, "id", buckets, "id int");
+  static void addTable(SyncContext context, String tblName, int buckets, int partitions,
+      String... columns) throws Exception {
+    SyncFixture.describeTable("shop", tblName, "id", buckets,
+        columns.length == 0 ? new String[] {"id int"} : columns);
     context.getTableMap().put(tblName, table(tblName));
     context.getTopicMap().put(tblName, tblName + "_topic");
     context.getSourceRepartitionMap().put(tblName, partitions);
@@ -143,10 +146,14 @@
     assertEquals(2, partitions("fixed_topic"));
     // The stream is named db.table_stream_source and the job db_table_stream_load, as
     // HiveDataSource stores them.
-    assertEquals("STREAM", SyncFixture.streams("kind").get("shop.small_stream_source"));
-    assertTrue(SyncFixture.streams("definition").get("shop.small_stream_source")
-        .contains("\"topic\" = \"small_topic\""));
-    assertEquals("RUNNING", SyncFixture.streams("status").get("shop_small_stream_load"));
+    // Every table of the context gets its stream on its own topic and a running job, not only the
+    // first one.
+    for (String tbl : List.of("small", "large", "fixed")) {
+      assertEquals("STREAM", SyncFixture.streams("kind").get("shop." + tbl + "_stream_source"));
+      assertTrue(SyncFixture.streams("definition").get("shop." + tbl + "_stream_source")
+          .contains("\"topic\" = \"" + tbl + "_topic\""), tbl);
+      assertEquals("RUNNING", SyncFixture.streams("status").get("shop_" + tbl + "_stream_load"));
+    }
 
     // the streams exist and run already: a second start is tolerated
     new SyncHandler(context).initForSync();
@@ -209,6 +216,21 @@
   }
 
   @Test
+  void asyncPutWritesNullsAndTheDeleteMarkLikeSyncPut() throws Exception {
+    SyncContext context = context("queued_marks", 1, "id int", "name string");
+    SyncHandler handler = new SyncHandler(context);
+    handler.initForSync();
+    // A null field is queued as \N and DELETE sets the delete mark, as syncPut writes them.
+    handler.asyncPut(new LineMessage("queued_marks", DELETE, "3", null));
+    handler.asyncPut(new LineMessage("queued_marks", INSERT, "4", "n4"));
+    handler.flush();
+
+    // The single partition keeps the records in put order.
+    assertEquals(List.of("3=3,\\N,true|", "4=4,n4,false|"),
+        SyncFixture.readRecords(client, "queued_marks_topic"));
+  }
+
+  @Test
   void addNewSyncRegistersAndStartsTheTable() throws Exception {
     SyncHandler handler = new SyncHandler(context("first", 1, "id int"));
     handler.initForSync();
@@ -225,6 +247,29 @@
   }
 
   @Test
+  void addNewSyncUsesTheGivenPartitionsAndColumns() throws Exception {
+    SyncHandler handler = new SyncHandler(context("second", 1, "id int"));
+    handler.initForSync();
+    SyncFixture.describeTable("shop", "added_fixed", "id", 8, "id int", "name string");
+    SyncFixture.describeTable("shop", "added_large", "id", 64, "id int");
+
+    // A repartition of 2 is taken as it is whatever the 8 buckets, while 0 follows the 64 buckets
+    // up to the cap, as for the tables present at construction.
+    handler.addNewSync("added_fixed", table("added_fixed"), "added_fixed_topic", 2,
+        List.of("name", "id"));
+    handler.addNewSync("added_large", table("added_large"), "added_large_topic", 0, null);
+
+    assertEquals(2, partitions("added_fixed_topic"));
+    assertEquals(SyncClient.MAX_KAFKA_PARTITION, partitions("added_large_topic"));
+    assertEquals(List.of("name", "id"), handler.getClientMessageColNames("added_fixed"));
+    assertEquals("RUNNING", SyncFixture.streams("status").get("shop_added_fixed_stream_load"));
+    // The fields mean name then id, so kiwi, 7 become id 7 and name kiwi.
+    handler.syncPut(new LineMessage("added_fixed", INSERT, "kiwi", "7"));
+    assertEquals(List.of("7=7,kiwi,false|"),
+        SyncFixture.readRecords(client, "added_fixed_topic"));
+  }
+
+  @Test
   void stopSyncStopsEveryStreamJob() throws Exception {
     SyncContext context = context("stop_a", 1, "id int");
     addTable(context, "stop_b", 1, 0);
@@ -237,6 +282,35 @@
     Map<String, String> status = SyncFixture.streams("status");
     assertEquals("STOPPED", status.get("shop_stop_a_stream_load"));
     assertEquals("STOPPED", status.get("shop_stop_b_stream_load"));
+  }
+
+  @Test
+  void everyTableOfTheContextWritesToItsOwnTopic() throws Exception {
+    SyncContext context = context("pair_a", 1, "id int", "name string");
+    addTable(context, "pair_b", 1, 0, "id int", "amount int", "note string");
+    // pair_b's fields arrive as note, id, amount, unlike its table order id, amount, note.
+    context.getColumnsMap().put("pair_b", List.of("note", "id", "amount"));
+    SyncHandler handler = new SyncHandler(context);
+    handler.initForSync();
+
+    assertTrue(handler.ifSyncClientExist("pair_a"));
+    assertTrue(handler.ifSyncClientExist("pair_b"));
+    assertFalse(handler.ifSyncClientExist("pair_c"));
+    assertEquals(List.of("note", "id", "amount"), handler.getClientMessageColNames("pair_b"));
+    Map<String, String> definitions = SyncFixture.streams("definition");
+    Map<String, String> status = SyncFixture.streams("status");
+    for (String tbl : List.of("pair_a", "pair_b")) {
+      assertTrue(definitions.get("shop." + tbl + "_stream_source")
+          .contains("\"topic\" = \"" + tbl + "_topic\""), tbl);
+      assertEquals("RUNNING", status.get("shop_" + tbl + "_stream_load"));
+    }
+
+    // Each put lands on its own table's topic in that table's column order: late, 2, 6 give id 2,
+    // amount 6 and note late.
+    handler.syncPut(new LineMessage("pair_a", INSERT, "1", "apple"));
+    handler.syncPut(new LineMessage("pair_b", DELETE, "late", "2", "6"));
+    assertEquals(List.of("1=1,apple,false|"), SyncFixture.readRecords(client, "pair_a_topic"));
+    assertEquals(List.of("2=2,6,late,true|"), SyncFixture.readRecords(client, "pair_b_topic"));
   }
 
   @Test
